When the user record limits the list to a single subject, the adapter shows that subject's icon but reports the wrong name. With subject code 3, the only row carries the third icon, yet clicking it sends the listener the first name in the subject list, and getChooseSubject returns that same first name. A user with code 0 sees no rows at all, but getChooseSubject still returns a subject name.

Each row's icon and name should always belong to the same subject, and an empty list should produce no chosen subject. This matters because callers act on the reported name, not on the icon.

The adapter keeps three parallel lists. pDatas holds the pressed icons and nDatas the normal icons, both in one fixed subject order. sDatas starts as a literal list of names, but the constructor overwrites it with whatever userDataControl.getSubjects() returns. The constructor then narrows only the two icon lists to match the subject code. Code 99 leaves them whole. Code 0 replaces both with empty lists. Any other code replaces both with subList(subjectCode-1, subjectCode). sDatas is never narrowed.

Every later read indexes the three lists by row position. onBindViewHolder takes nDatas.get(i) and pDatas.get(i). The click handler passes sDatas.get(pos) to the listener. getChooseSubject returns sDatas.get(seletedPosition). Once the icon lists have been cut down to one entry, row 0 points at the chosen subject's icon pair, but sDatas.get(0) still points at the first subject. getSubjects probably returns the full name list in the same order as the icon tables, since code 99 relies on that pairing already.

Take subject code 3 with a full ten-name list. The icon lists become views holding only the third pressed and normal icons, and getItemCount returns 1. The row shows the third icon. A click reports position 0 and the name sDatas.get(0), the first name rather than the third. getChooseSubject also returns the first name. For code 0 the icon lists are empty and no rows appear, yet getChooseSubject checks sDatas.size() rather than the row count and returns sDatas.get(0).

The root cause is that the name and the icons of one subject live in separate lists and are narrowed separately. I could narrow sDatas with the same subList call. That would leave three lists that every future change must keep in step, and the next person who filters or reorders the rows would hit the same bug. I would rather build one row entry per subject that carries its pressed icon, normal icon and name together, and narrow the entries as a unit. A small private static class SubjectItem with three final fields is enough, and it stays inside the adapter.

The constructor will pair the tables by index into a full list of SubjectItem, one entry per icon. From that list it selects the rows to show in a new field, mItems. Code 99 keeps them all. Code 0 keeps none. Any other code keeps only allItems.get(subjectCode-1).

pDatas and nDatas stop being reassigned and remain the full icon tables. sDatas still receives the result of getSubjects(), so the field means the same thing as before. That also means the old comment about subList returning a view goes away, since no views are created any more.

For codes outside 1 to 10, other than 0 and 99, the old subList call threw an IndexOutOfBoundsException.

Pairing by index raises the case where getSubjects returns fewer names than there are icons. The old code did not fail until a click or getChooseSubject reached a missing index. Building entries up front would move that failure into the constructor. Instead, an entry with no matching name gets an empty string, which matches what getChooseSubject already uses to mean "nothing". For the same reason I treat a null subject list as empty rather than letting the constructor throw. Previously a null list only failed later, on click or in getChooseSubject. This guard only widens what works.

The bind code will read the row's entry once. It sets the normal icon first and swaps in the pressed icon when the layout position equals seletedPosition, so the existing comment about recycled holders stays true.

The click handler will report mItems.get(pos).name. It keeps the try around the listener call and setSeleted, so a ClassNotFoundException still prints and leaves the old selection alone.

getChooseSubject will return an empty string when mItems is empty, and otherwise the selected entry's name. For code 0 it now returns an empty string instead of a name. For code 3 it returns the third name.

getItemCount becomes simply mItems.size(). The old branch on nDatas.size() > 0 returned the same size or 0, which is exactly what size() gives, so the branch adds nothing. Its comment about following the icon list rather than sDatas turns into a comment that rows and names now come from the same entries. The header comment that says a click reports "name from sDatas" also becomes false and needs rewording.

With code 99 and ten names, the behaviour does not change. There are ten rows, row i shows icon i, and a click on row 5 reports sDatas.get(5), as before. seletedPosition still starts at 0, so the first row still begins pressed. The listener interface, setOnItemCilckListener and setSeleted keep their signatures, so callers compile unchanged.

A test should construct the adapter with a user record of code 3 and a full name list. It should check that getItemCount is 1 and that getChooseSubject returns the third name. It should also check that a click on row 0 passes the third name to the listener. With code 0, getItemCount should be 0 and getChooseSubject should be an empty string. With code 99 and a subject list shorter than ten names, construction should succeed, and the rows beyond the list should report an empty name.

@@ -1,10 +1,11 @@
 /*
  * Shows subject icons as a selectable list, trimmed to the subject code of the user record read
- * from UserDataControl. The constructor narrows the paired pressed and normal icon lists, which
- * share one subject order. onBindViewHolder draws the normal icon and swaps in the pressed one for
- * the selected position. A click reports the row view, position and name from sDatas to the
- * listener, then selects that row and redraws all rows. The listener must be set before binding
- * for clicks to be handled.
+ * from UserDataControl. The constructor pairs the pressed icon, normal icon and name at the same
+ * index into one row entry per subject and narrows those entries together, so a row's icons and
+ * name always belong to the same subject. onBindViewHolder draws the normal icon and swaps in the
+ * pressed one for the selected position. A click reports the row view, position and the row's own
+ * subject name to the listener, then selects that row and redraws all rows. The listener must be
+ * set before binding for clicks to be handled.
  */
 package com.qi.TFSystem.adapter;
 
@@ -39,6 +40,11 @@
 
     private List<String> sDatas = new ArrayList<>(Arrays.asList("语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理", "科学"));
 
+    /**
+     * The rows actually shown; each entry keeps its icons and name together.
+     */
+    private List<SubjectItem> mItems = new ArrayList<>();
+
     private Context mContext;
     /**
      * Starts at 0, so the first row shows its pressed icon before any click.
@@ -49,21 +55,22 @@
 
         UserDataControl userDataControl = new UserDataControl();
         sDatas = userDataControl.getSubjects();
-        // A missing user record counts as code 0, which empties both icon lists and so leaves no
-        // rows.
+        List<SubjectItem> allItems = new ArrayList<>();
+        for (int index = 0; index < nDatas.size(); index++) {
+            // A subject list shorter than the icon tables leaves the extra entries with an empty
+            // name.
+            String name = sDatas != null && index < sDatas.size() ? sDatas.get(index) : "";
+            allItems.add(new SubjectItem(pDatas.get(index), nDatas.get(index), name));
+        }
+        // A missing user record counts as code 0, which keeps no entries and so leaves no rows.
         Integer subjectCode = userDataControl.getUserData()!=null?userDataControl.getUserData().getSubject():0;
         // 99 显示全部科目，否则只保留对应的单个科目
-        if (subjectCode!=99){
-            if (subjectCode==0){
-                pDatas = new ArrayList<>();
-                nDatas = new ArrayList<>();
-            }else{
-                // Codes other than 0 and 99 keep exactly one icon pair: code 3 gives subList(2,
-                // 3), the third pressed and normal icons. subList returns a view of the full list,
-                // not a copy.
-                pDatas = pDatas.subList(subjectCode-1,subjectCode);
-                nDatas = nDatas.subList(subjectCode-1,subjectCode);
-            }
+        if (subjectCode==99){
+            mItems = allItems;
+        }else if (subjectCode!=0){
+            // Codes other than 0 and 99 keep exactly one entry: code 3 keeps the third entry,
+            // with its pressed icon, normal icon and name.
+            mItems.add(allItems.get(subjectCode-1));
         }
     }
     public void setOnItemCilckListener(OnItemClickListener onItemClickListener){
@@ -81,9 +88,10 @@
         ViewHolder holder = ((ViewHolder) viewHolder);
         // The normal icon is always set first, so a recycled holder loses any pressed icon it
         // showed before.
-        holder.iv_item.setImageResource(nDatas.get(i));
+        SubjectItem item = mItems.get(i);
+        holder.iv_item.setImageResource(item.normalIcon);
         if (viewHolder.getLayoutPosition()==seletedPosition){
-            holder.iv_item.setImageResource(pDatas.get(i));
+            holder.iv_item.setImageResource(item.pressedIcon);
         }
 
 
@@ -93,7 +101,7 @@
                 public void onClick(View v) {
                     int pos = viewHolder.getLayoutPosition();
                     try {
-                        mOnItemClickListener.onItemClick(((ViewHolder) viewHolder).ill_item, pos,sDatas.get(pos));
+                        mOnItemClickListener.onItemClick(((ViewHolder) viewHolder).ill_item, pos,mItems.get(pos).name);
                         // The selection moves only if the listener returns normally; a thrown
                         // ClassNotFoundException is printed and the old selection stays.
                         setSeleted(pos);
@@ -106,26 +114,36 @@
     }
 
     public String getChooseSubject(){
-        // An empty sDatas yields an empty string; otherwise the name at the selected index is
-        // returned.
-        return sDatas.size()==0?"":sDatas.get(seletedPosition);
+        // No rows yield an empty string; otherwise the name of the selected row is returned.
+        return mItems.size()==0?"":mItems.get(seletedPosition).name;
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the icon list, not sDatas: code 99 gives ten rows, a single
+        // Rows and their names come from the same entries: code 99 gives ten rows, a single
         // subject code gives one row, and code 0 gives none.
-        if (nDatas.size() > 0) {
-            return nDatas.size();
-
-        } else {
-            return 0;
-        }
+        return mItems.size();
     }
     public void setSeleted(int position) {
         this.seletedPosition = position;
         // Nothing is persisted here; the selection lives only in this adapter instance.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * One row: the pressed icon, normal icon and subject name that belong together.
+     */
+    private static class SubjectItem {
+
+        final int pressedIcon;
+        final int normalIcon;
+        final String name;
+
+        SubjectItem(int pressedIcon, int normalIcon, String name) {
+            this.pressedIcon = pressedIcon;
+            this.normalIcon = normalIcon;
+            this.name = name;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
